The radio item's playback callback always picks the MP3 resource (type "1") first and only falls back to the mp4/AAC resource (type "4"). That order is fixed in code, so a playback item that wants AAC first, for example because the user chose a different quality, or that wants to try other resource types, cannot get it. We want the order of resource types to be configurable: when the callback is created, and later on an existing callback. The default must keep today's MP3-then-mp4 order so nothing changes for current callers.

In onSuccess, once the request reports success, the callback looks up two resources by type code. It calls getPlaySongResource("4") and getPlaySongResource("1") and keeps them in mp4Info and mp3info. It takes mp3info if its getFileurl() is not blank. Otherwise it takes mp4Info under the same test. If neither qualifies, useInfo stays null and the "no resource" path runs. That path either clears the resume marker or counts an attempt and moves on. The preference sits in two hard-coded if blocks, and the code comments ("先尝试MP3 再试AAC", "实在不能用就用mp4兜底") describe that fixed order.

This is the gap. The only way to change which format plays first is to rewrite those blocks. The callback is created once by its playback item as `new SongPlayResultCallback(this)` and kept in a field. So an item that wants a different order has no way to say so, either at construction or later when a setting changes.

I want the priority to be a property of the callback: an ordered array of type codes, tried one after another, where the first resource with a non-blank file URL wins. The default array is {"1", "4"}, which matches the current preference exactly. It lives in a private constant so the default is stated once.

I provide two entry points. The first is an extra constructor taking the item plus a varargs list of types. The second is a package-private setter that the item can call on the callback it already holds, for example after the user switches quality. The existing one-argument constructor stays as it is. Java overload resolution picks the non-varargs constructor before it considers varargs, so `new SongPlayResultCallback(this)` still binds to the same constructor and still gets the default order. The new constructor delegates to the setter, so input cleaning lives in one place.

The setter is deliberately forgiving. A null or empty argument restores the default. Null or blank entries are skipped. Entries are trimmed, and duplicates are dropped so the same type is not looked up twice. If nothing usable remains after cleaning, it falls back to the default. The resulting array is never empty, so the selection loop always has at least one type to look up. I also add a getter that returns a copy, so a caller can check the active order without being able to change the internal array.

The field is volatile and is replaced as a whole array, never mutated in place. The response most likely arrives on a different thread from the one where the item would change its settings. Swapping the whole array means onSuccess sees either the old order or the new one, never a half-written mix. The selection helper reads the field once into a local before looping for the same reason.

I considered simpler alternatives. One is a boolean "prefer AAC" flag that just swaps the two if blocks. That covers only the one case, and it keeps the copy-pasted blocks. Another is an int index into a fixed table, which would make the item know the table's layout. A list of type codes is as small as either, it speaks the same codes that getPlaySongResource already takes, and it extends to other types the server may offer without touching this class again. I also thought about reading a preference inside onSuccess from the item's context. That would tie this class to a settings store it does not use today, while letting the item push the order in keeps the dependency where it is.

The selection becomes a private helper, pickPlayableResource. It loops over the current order, calls getPlaySongResource(type), and returns the first resource that is non-null with a non-blank getFileurl(). If none qualifies it returns null. That is the same eligibility test the two if blocks use now. The early-return path that checks `useInfo == null || isBlank(useInfo.getFileurl())` therefore behaves as before. So do everything under it: the continue-play special case, the toast texts, countAttempt, and the startPlay(false)/saveLastMusic handling.

One difference in side effects is worth noting. Today both lookups always run, the "4" lookup first. With the loop, lookups stop at the first usable resource, so when MP3 is available the "4" lookup no longer runs. getPlaySongResource is probably a plain lookup into the parsed result with no side effects, and its result is only used for the choice here. So skipping the second call should change nothing observable. If it turns out to cache or log something, that still has to be checked.

There is a second, awkward consequence. After the success branch, the `else if (useInfo != null)` block reads mp3info directly: its filesize, isNeedRedirect(), fileurl and getQuatype(). With the order configurable, there is no separate MP3 local any more. That block also only makes sense for the resource that was actually chosen. Today it could dereference a null mp3info when the mp4 resource was the one picked. I therefore point that block at useInfo. When MP3 is the chosen resource, which is the default whenever it is usable, the values passed to checkFormat and notifyErrorDetail are identical to today. The block is only entered when useInfo is non-null but its fileurl is null or trims to empty. The early return already filters blank URLs, so the block is probably unreachable unless CommonUtils.isBlank treats whitespace differently from trim().

Here is a worked example. Suppose a successful result carries both a type "1" resource and a type "4" resource, each with a non-blank URL. With the present lines, useInfo is the MP3 resource, and notifyErrorDetail receives the MP3 URL and its quality type. With the new lines and the default order the same MP3 resource is chosen and the same call is made. If the item has set the order to "4", "1", the mp4 resource is chosen instead. Its URL and quality type go to notifyErrorDetail, its lyricurl lands in mlyrcUrl, and its isNeedRedirect() drives mIsNeedRedirect. mFileSize still comes from getListenSongDownloadInfo(), as before.

A second example: the result has a type "4" resource with a URL and no type "1" resource. Today mp3info is null, so mp4Info is used. With the default order the loop finds no "1", then takes "4", which is the same outcome. If the item passes only blank strings, or null, the setter falls back to {"1", "4"}, so the outcome is again unchanged.

Beyond the selection, the remaining changes are the java.util imports for the list used while cleaning the input and a line in the class comment. The inline comments above the selection are rewritten so they no longer claim a fixed MP3-then-AAC order. The unsuccessful branch, with -2 for result code "000" and -1 otherwise, is untouched.

Tests should pin down four things. First, the default order picks MP3 when both resources are usable and mp4 when only mp4 is. Second, a reversed order picks mp4 when both are usable. Third, a resource whose URL is blank is skipped in favour of the next type. Fourth, the setter falls back to the default for null, empty and all-blank input, and the getter returns a copy that does not affect later selections when modified. A test should also confirm that when no type in the order has a usable URL, the existing no-resource path still runs exactly as before.

@@ -11,18 +11,75 @@
 import cn.com.wo.http.result.SongDownloadInfoResult.SongDownloadInfo;
 import cn.com.wo.v4.player.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * SongPlayResultCallback.java
  * 处理播放歌曲信息处理，获取到歌曲的地址之后，就可以回调该类，把数据解析出来设置到播放器中进行播放
+ * 可用资源按类型优先级依次挑选，默认先MP3("1")再mp4("4")，播放项可以按音质设置调整顺序
  */
 final class SongPlayResultCallback implements RequestCallback
 {
+	/**
+	 * 默认的资源类型优先级：先MP3("1")，再用mp4("4")兜底
+	 */
+	private static final String[] DEFAULT_PREFERRED_TYPES = {"1", "4"};
+
 	private RadioMusicItem player = null;
 
+	/**
+	 * 按优先级排列的资源类型，依次尝试，取第一个有可用地址的资源
+	 */
+	private volatile String[] preferredTypes = DEFAULT_PREFERRED_TYPES;
+
 	SongPlayResultCallback(RadioMusicItem player)
 	{
 		this.player = player;
+	}
+
+	/**
+	 * 指定资源类型优先级的构造方法，传入空或全部无效时使用默认顺序
+	 */
+	SongPlayResultCallback(RadioMusicItem player, String... preferredTypes)
+	{
+		this.player = player;
+		setPreferredTypes(preferredTypes);
+	}
+
+	/**
+	 * 设置资源类型的优先级，例如切换音质后由播放项调用；传入空或全部无效时恢复默认顺序
+	 */
+	void setPreferredTypes(String... types)
+	{
+		if (types == null || types.length == 0)
+		{
+			this.preferredTypes = DEFAULT_PREFERRED_TYPES;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>(types.length);
+		for (String type : types)
+		{
+			if (type == null || CommonUtils.isBlank(type))
+			{
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+			{
+				cleaned.add(trimmed);
+			}
+		}
+		this.preferredTypes = cleaned.isEmpty() ? DEFAULT_PREFERRED_TYPES : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * 当前使用的资源类型优先级（返回副本）
+	 */
+	String[] getPreferredTypes()
+	{
+		return preferredTypes.clone();
 	}
 
 	@Override
@@ -43,19 +100,8 @@
 		if(baseResult != null && baseResult.requestSuccess())
 		{
 			// 正常播放， 请求到了可播放的歌曲文件地址
-			SongDownloadInfo useInfo = null;
-			// 先尝试MP3 再试AAC
-			SongDownloadInfo mp4Info = result.getPlaySongResource("4");
-			SongDownloadInfo mp3info = result.getPlaySongResource("1");
-			if((mp3info != null) && !CommonUtils.isBlank(mp3info.getFileurl()))
-			{
-				useInfo = mp3info;
-			}
-			// 实在不能用就用mp4兜底
-			if((useInfo == null) && (mp4Info != null) && !CommonUtils.isBlank(mp4Info.getFileurl()))
-			{
-				useInfo = mp4Info;
-			}
+			// 按设定的类型优先级挑选资源，默认先尝试MP3，实在不能用就用mp4兜底
+			SongDownloadInfo useInfo = pickPlayableResource(result);
 			
 			if((useInfo == null) || CommonUtils.isBlank(useInfo.getFileurl()))
 			{
@@ -112,8 +158,8 @@
 			}
 			else if (useInfo != null)
 			{
-				player.getDetail().mFileSize = mp3info.filesize+"";
-				if (mp3info.isNeedRedirect())
+				player.getDetail().mFileSize = useInfo.filesize+"";
+				if (useInfo.isNeedRedirect())
 				{
 					player.mIsNeedRedirect = true;
 				}
@@ -122,9 +168,9 @@
 					player.mIsNeedRedirect = false;
 				}
 
-				if(player.checkFormat(mp3info.fileurl) == 0)
-				{
-					player.notifyErrorDetail(0, mp3info.fileurl, mp3info.getQuatype());
+				if(player.checkFormat(useInfo.fileurl) == 0)
+				{
+					player.notifyErrorDetail(0, useInfo.fileurl, useInfo.getQuatype());
 				}
 			}
 			else
@@ -145,6 +191,23 @@
 	}
 
 	/**
+	 * 按优先级依次尝试各资源类型，返回第一个有可用播放地址的资源，都不可用时返回null
+	 */
+	private SongDownloadInfo pickPlayableResource(SongDownloadInfoResult result)
+	{
+		String[] types = preferredTypes;
+		for (String type : types)
+		{
+			SongDownloadInfo info = result.getPlaySongResource(type);
+			if ((info != null) && !CommonUtils.isBlank(info.getFileurl()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 请求失败
 	 */
 	@Override
